Each save job stores a single notification setting, so switching every notification on or off takes three separate jobs and three separate preference writes. Let a job with index 3 save the deadline, general-info and partner-request settings together; all other indexes keep storing what they store today.

The job picks its setting from caseIndex: 0 is the deadline reminder, 1 is general info, and anything else is the partner request. Nothing covers all three, so a master switch has to run three jobs, each with its own editor. Between those jobs the preferences and the flows disagree with what the user asked for. One job with one editor closes that gap in storage, since all three keys go out in a single apply().

Index 3 needs care because invoke runs a copy made by create, and the fallback branch of create builds that copy with a literal 2. With caseIndex 3 and enabled false, the present code therefore makes a copy with index 2 and stores false under partner_request_enabled only. A new branch in invokeSuspend alone would never be reached through invoke. I pass this.caseIndex on in that fallback: 2 still yields 2, and a stray value such as 7 now stays 7 but still lands in the default branch, so it saves the partner request as before.

I prefer a fourth index to a separate job class, because the constructor already takes an index and the new branch reuses the same three keys and flows. The cost is that 3 no longer means the partner request. The literal 2 in create suggests that 2 is the intended index for that setting, but it still has to be checked that nobody passes 3 for it.

With index 3 and false, the new branch puts false under all three keys, applies once, then sets the three flows one after another. An observer combining the flows can still see a brief mix, which seems acceptable for settings toggles. A failed Result is rethrown before anything is written, as in the neighbouring branches. A test should go through invoke rather than invokeSuspend, check all three keys and flows for index 3 with both true and false, and confirm that index 2 leaves the other two settings alone. The header comment has to mention the exception as well.

@@ -2,7 +2,8 @@
  * Saves one notification toggle for a SettingsViewModel to SharedPreferences and mirrors it into
  * the matching state flow. The job is a two-argument suspend lambda, and caseIndex picks the
  * setting: 0 writes deadline_reminder_enabled, 1 writes general_info_enabled, and any other value
- * writes partner_request_enabled. invoke builds a fresh copy through create and runs that copy's
+ * writes partner_request_enabled. The exception is 3, which saves all three settings together and
+ * updates all three flows. invoke builds a fresh copy through create and runs that copy's
  * invokeSuspend once with Unit. No branch suspends.
  */
 package app.checklist.components;
@@ -51,7 +52,7 @@
             }
             default -> {
                 boolean enabled = this.enabled;
-                yield new PreferenceSaveJob(this.owner, enabled, completion, 2);
+                yield new PreferenceSaveJob(this.owner, enabled, completion, this.caseIndex);
             }
         };
     }
@@ -127,6 +128,24 @@
                 generalInfoEnabled.setValue(value2);
                 yield Unit.INSTANCE;
             }
+            case 3 -> {
+                kotlin.ResultKt.throwOnFailure(o);
+                final NotificationSettings allSettings = this.owner.settings;
+                final SharedPreferences.Editor allEdit = allSettings.prefs.edit();
+                final Boolean allValue = this.enabled;
+                // One editor carries all three keys, so they are saved in a single write.
+                allEdit.putBoolean("deadline_reminder_enabled", allValue);
+                allEdit.putBoolean("general_info_enabled", allValue);
+                allEdit.putBoolean("partner_request_enabled", allValue);
+                allEdit.apply();
+                final MutableStateFlow deadlineFlow = allSettings.deadlineReminderEnabled;
+                final MutableStateFlow generalInfoFlow = allSettings.generalInfoEnabled;
+                final MutableStateFlow partnerRequestFlow = allSettings.partnerRequestEnabled;
+                deadlineFlow.setValue(allValue);
+                generalInfoFlow.setValue(allValue);
+                partnerRequestFlow.setValue(allValue);
+                yield Unit.INSTANCE;
+            }
             default -> {
                 kotlin.ResultKt.throwOnFailure(o);
                 final NotificationSettings settings3 = this.owner.settings;
